When an endpoint's request type carries both an InboundJMSHeaders and an OutboundJMSHeaders part, the edit wizard loses one of them. Both parts are scanned, but each one's header names overwrite the single shared header list, so only the part met last survives. Nothing records which direction that list came from. The wizard pages should be able to read the inbound and outbound header names separately, and tell which part the existing combined list holds. Pages that read the existing list today must see exactly the same values as before.

The edit initialisation takes the first request parameter of the first operation and walks the fields of its data type. For every field named InboundJMSHeaders or OutboundJMSHeaders it builds a fresh list of the names of that part's direct child fields. It then stores that list under the context key "JmsHeaders". The comment above the branch already says it plainly: if both parts are present, the one met later overwrites "JmsHeaders", and if neither is present the key is left as it was. The wizard therefore has one slot for two kinds of data. Whatever the earlier part held is dropped without trace.

That is a real gap, because the two parts are not interchangeable. Inbound headers are what a consumer sees on received messages, and outbound headers are what a producer sets. A page that wants to show or edit either direction on its own has nothing to read. Even a page that only uses "JmsHeaders" cannot tell whether the names in it are inbound or outbound. The fields come from a Set, so which part is "later" depends on the iteration order of that set, not on anything meaningful.

I want the initialisation to keep both lists. I also want it to record which part the combined list came from, and to leave the existing "JmsHeaders" value exactly as it is today. The pages built in getEditPages all share this one context, and the existing keys are read by name elsewhere in the wizard. Changing what "JmsHeaders" holds would silently change those pages. So the old key keeps its last-part-wins behaviour and its leave-unchanged-when-absent behaviour, and the new information goes under new keys.

One option is to turn "JmsHeaders" into a merged list of both parts. I rule that out. It changes the value existing readers get, and a merged list still loses the direction of each name, which is the very information that is missing. Another option is to store a map from part name to list under "JmsHeaders". That changes the stored type, so any page casting it to a list would break. Separate keys per direction are additive, so nothing already reading the context is affected.

I add three public constants to the binding for the new context keys: one for the inbound header names, one for the outbound header names, and one naming the part whose names were last placed under "JmsHeaders". Making them constants gives the pages a single spelling to refer to instead of repeating string literals. Existing keys in this class are plain literals and stay that way. Only the new ones get constants.

The header-name collection moves into a small private helper that takes the header part field and returns a new list of its child field names in iteration order. The loop then decides per direction. For InboundJMSHeaders it keeps the helper's result as the inbound list, and for OutboundJMSHeaders as the outbound list. Any other field name continues to the next field, as before. When one of the two parts matches, the loop stores a copy of that direction's list under "JmsHeaders" and stores the part name under the new part key.

I give "JmsHeaders" a copy rather than the same instance. If a page edits the combined list in place, it must not silently rewrite the per-direction list as well, and the reverse holds too. Today each match gets a freshly built ArrayList, so no caller can be relying on it sharing identity with anything.

The helper declares CloudApplicationAdapterException. The original try block exists to turn that checked model exception into CloudAdapterException, and I do not know for certain which of the model calls inside it throws it. Possibly only getFields on the data type, possibly also getFields on the header part's field type. Declaring it on the helper is harmless if the call never throws it, and it keeps the existing catch and wrapping path valid whichever call it is. The wrapping behaviour and the exception a caller sees stay the same.

After the try block I store the two direction lists unconditionally, each one either the collected names or null when that part is absent. This differs on purpose from "JmsHeaders", which stays untouched when neither part exists. For the new keys a stale value from an earlier initialisation would be actively misleading, since a page would think a direction exists that the current request type does not carry. Storing null is already normal in this method; most of the properties read from the mapping are stored as is, null included. The part key, by contrast, follows "JmsHeaders": it is set only when "JmsHeaders" is set, so the two always describe the same list.

A concrete case: suppose the request type has InboundJMSHeaders with children JMSCorrelationID and JMSType, and OutboundJMSHeaders with child JMSPriority, and the set yields the inbound part first. Today "JmsHeaders" ends as [JMSPriority] and the inbound names are gone. With the new lines "JmsHeaders" is still [JMSPriority]. The part key reads OutboundJMSHeaders, the inbound key holds [JMSCorrelationID, JMSType], and the outbound key holds [JMSPriority]. If the set yields the outbound part first instead, "JmsHeaders" ends as [JMSCorrelationID, JMSType], exactly as today, and the part key reads InboundJMSHeaders. The per-direction keys are the same either way.

A second case: a request type with only InboundJMSHeaders containing JMSMessageID. Today and afterwards "JmsHeaders" is [JMSMessageID]. Afterwards the part key is InboundJMSHeaders, the inbound key is [JMSMessageID] and the outbound key is null. With neither part present, "JmsHeaders" and the part key keep whatever they held, and both direction keys become null.

Edge cases I check. A header part with no children gives an empty list for its direction, not null, which lets a page tell "part present but empty" from "part absent". Headers still come only from the first request parameter of the first operation. I keep that scope, and the comment above the loop stays true. Duplicate fields with the same part name would make the later one win within its direction, consistent with the existing last-wins rule.

Comments that the change would make false need mending. The comment inside the loop about overwriting has to mention the part key. The file's opening description says the header names are placed under a context key, and it should now say they are kept both combined and per direction. The class Javadoc and the other methods are unaffected. getWizardTitle, getEditPages and getAdapterConfiguration behave as before, so the example host and the test wizard that construct the binding and fetch its pages see nothing different.

A test should build a request type carrying both parts and assert four things: the inbound and outbound keys hold their own names; "JmsHeaders" equals whichever direction the part key names; "JmsHeaders" is a distinct instance from that direction's list; and the values are unchanged from today for a request type with a single part. It should also cover a request type with neither part. There it should check that both direction keys are null while a value placed under "JmsHeaders" beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Prepares the JMS adapter's edit wizard by copying saved endpoint settings into the shared plugin
  * context. On edit it reads the first operation mapping's stored properties, the header names from
- * the first operation's request type, the filtered data object references and the connection
- * properties, and places each under a context key that pages such as the welcome page read back.
+ * the first operation's request type (kept as one combined list and, separately, per inbound and
+ * outbound direction), the filtered data object references and the connection properties, and
+ * places each under a context key that pages such as the welcome page read back.
  * getEditPages then builds the welcome, configure, headers and summary pages, all handed that same
  * context, so a value one page writes is visible to the others. The wizard title depends only on
  * whether the plugin ID is "mqjms".
@@ -38,6 +39,15 @@
  * edit wizard.  */
 public class JmsUIBinding extends AbstractCloudAdapterUIBinding {
 
+    /** Context key holding the header names of the InboundJMSHeaders part, or null when the part is absent. */
+    public static final String INBOUND_JMS_HEADERS = "InboundJmsHeaders";
+
+    /** Context key holding the header names of the OutboundJMSHeaders part, or null when the part is absent. */
+    public static final String OUTBOUND_JMS_HEADERS = "OutboundJmsHeaders";
+
+    /** Context key naming the part whose header names were last stored under "JmsHeaders". */
+    public static final String JMS_HEADERS_PART = "JmsHeadersPart";
+
     public JmsUIBinding(CloudAdapterFilter filter, Locale locale, String fileVersion) throws CloudAdapterException {
         super(filter, locale, fileVersion);
     }
@@ -103,6 +113,8 @@
         RequestParameter requestParameter = requestParameters.get(0);
         String partName = null;
         ArrayList<String> headers = null;
+        ArrayList<String> inboundHeaders = null;
+        ArrayList<String> outboundHeaders = null;
         Object[] fields = null;
            try {
             fields = requestParameter.getDataType().getFields().toArray();
@@ -110,23 +122,30 @@
                 final Field field = (Field)fields[i];
                 partName = field.getName();
                 // The list holds only the names of the header type's direct child fields. If both
-                // parts are present, the one met later in iteration overwrites "JmsHeaders". If
-                // neither is present, the key is left as it was.
-                if(partName.equals("InboundJMSHeaders") || partName.equals("OutboundJMSHeaders")){
-                    headers = new ArrayList<String>(0);
-                    final Set<Field> headerFields = field.getFieldType().getFields();
-                    
-                    for(Field headerField: headerFields){
-                        headers.add(headerField.getName());
-                    }
-                    context.setContextObject("JmsHeaders", headers); 
+                // parts are present, the one met later in iteration overwrites "JmsHeaders", and
+                // JMS_HEADERS_PART names that part. If neither is present, both keys are left as
+                // they were. "JmsHeaders" gets its own copy, separate from the per-direction list.
+                if(partName.equals("InboundJMSHeaders")){
+                    inboundHeaders = getHeaderNames(field);
+                    headers = new ArrayList<String>(inboundHeaders);
+                } else if(partName.equals("OutboundJMSHeaders")){
+                    outboundHeaders = getHeaderNames(field);
+                    headers = new ArrayList<String>(outboundHeaders);
+                } else {
+                    continue;
                 }
+                context.setContextObject("JmsHeaders", headers);
+                context.setContextObject(JMS_HEADERS_PART, partName);
            }
         } catch (CloudApplicationAdapterException ex) {
             // The checked model exception is wrapped so that it leaves through this method's
             // declared CloudAdapterException.
             throw new CloudAdapterException(ex);
         }
+        // Each direction is stored on its own, so a request type carrying both parts keeps both.
+        // A direction whose part is absent is stored as null, so no stale list survives.
+        context.setContextObject(INBOUND_JMS_HEADERS, inboundHeaders);
+        context.setContextObject(OUTBOUND_JMS_HEADERS, outboundHeaders);
            
            
            
@@ -194,6 +213,22 @@
         }
     
 
+    /**
+     * Collects the names of the direct child fields of a JMS header part.
+     * @param headerPart the InboundJMSHeaders or OutboundJMSHeaders field of the request type
+     * @return a new list of header names, in the iteration order of the part's fields
+     * @throws CloudApplicationAdapterException if the part's field type cannot be read
+     */
+    private ArrayList<String> getHeaderNames(Field headerPart) throws CloudApplicationAdapterException {
+        ArrayList<String> names = new ArrayList<String>(0);
+        final Set<Field> headerFields = headerPart.getFieldType().getFields();
+
+        for(Field headerField: headerFields){
+            names.add(headerField.getName());
+        }
+        return names;
+    }
+
     @Override
     public AdapterPluginContext getAdapterConfiguration() {
         // Returns the same context instance that initializeFromEditContext filled and that every
